When the agency list screen is destroyed and rebuilt, for example after a configuration change, the agency the user had checked is forgotten: the list comes back with nothing checked and confirm disabled. In a long list the user has to find the row again. The choice should survive this, with its row checked, in view and confirmable once the list has loaded. The choice should likewise follow the list if new entries arrive while the screen is open. If the chosen agency is no longer listed, nothing should stay selected. Opening the screen afresh must behave as today.

The choice lives only in the adapter, and the adapter lives only as long as the activity instance. onCreate ends by calling setupRecyclerView and setupConfirmButton, and nothing there reads the chosen agency from savedInstanceState. The confirm button is set to disabled on every creation. So a rebuilt screen starts from zero, whatever the user had checked a moment earlier.

There is a related gap in setAgencies. It clears items, fills the list with freshly built AgencyItem objects and calls notifyDataSetChanged, but it never touches selectedAgency. After a second delivery of entries on the same instance, no row is checked while the adapter still holds the earlier agency. Both gaps come from the same cause: filling the list and holding the choice are unrelated steps. I want the moment when entries arrive to be the one place where a choice is tied to a row.

For rebuilding, the natural tool is the instance state. AgentItem can go into a Bundle, since the screen already hands the chosen one around as a Parcelable. I store it in onSaveInstanceState under STATE_AGENCY and read it back at the end of onCreate. I considered saving only the row position, which is smaller, but the entries are fetched again, and a position would point at the wrong agency if the order or the content changes. Saving the agency itself avoids that.

The restored agency cannot be applied in onCreate, because the list is still empty there. I also do not want to push it straight into the adapter as the selection: confirm could then become enabled while the user sees no rows at all. So the activity keeps it in restoredAgency until the entries arrive. getRetainedAgency returns that waiting value if there is one, and otherwise whatever the adapter holds. The same method feeds onSaveInstanceState, so a second rebuild before the list has loaded does not lose the choice either.

Matching needs some thought. An agency that has been through a Bundle may be a different object from the one in the fresh list, and I would have to check whether AgentItem defines equals by value. Rather than depend on it, I compare the name and the address, which are the two texts that a row shows. To the user, a row with the same name and address is the same agency. The fields can be null, so Objects.equals does the comparison, and that needs one more import.

setAgencies then takes the agency to keep as a second argument and returns the position of its row, or RecyclerView.NO_POSITION. It resets selectedAgency first, so an agency that has vanished from the list leaves nothing selected. If a row matches, that item is flagged as checked and selectedAgency becomes the item's own agency, not the restored copy. What is confirmed later is therefore the current entry with its current data.

The confirm button has to follow. The comment in setupConfirmButton says onConsumeUIOnCheckedChangeEvent toggles the button after each check change, and UiPlainEvent is what that handler takes. I post that event from setAgencies instead of giving the adapter a reference to the button. I post it only when there was an agency to keep, because a first opening has no choice and the button is already disabled. That way a fresh opening sends no additional event. The comment about the button staying disabled until a row is checked needs widening, since a row can now become checked without a tap.

Take a list of three: North at 1 Main St, South at 5 Mill Rd and East at 9 Hill Rd, with South checked when the activity is rebuilt. Under the present lines the new adapter receives three unchecked items, selectedAgency is null and the button stays disabled. Under the new lines the Bundle yields South, findPosition returns 1, the second item is checked, selectedAgency is the South entry from the new list, and the posted event lets the button be enabled.

Now take the same list with South checked, and a second delivery on the same instance that holds only North and East. Today selectedAgency remains South although neither row is checked, so confirming would probably still return an agency that the list no longer offers. With the change, findPosition returns -1, which is NO_POSITION, selectedAgency becomes null, and the event lets the button go back to disabled. If South is still in the second delivery, its row is simply checked again.

Scrolling deserves restraint. After a rebuild the checked row may lie far down, so I scroll to its position once. On a later delivery to the same instance the user may be reading another part of the list, and jumping away would be annoying. Whether restoredAgency was set before the fill tells these two cases apart, which is why I read it into a local before clearing the field.

One edge remains. If two entries share both name and address, the first one is chosen, even if the user had checked the second. The rows look identical, so I accept this. If the entries never arrive, the list stays empty, confirm stays disabled, and the waiting agency is kept for the next save. Null input to setAgencies is handled exactly as before, and its comment still holds.

Callers are unaffected. ServicesFragment starts the screen with launch and a request code of 591, and neither that signature nor the result needs to change. A test should pin down the rebuild with South checked, a rebuild before any entries arrive, a delivery without the chosen agency, and a fresh opening where nothing is checked. It should also assert that a second delivery keeps the checked row without scrolling, and that the selection is the instance from the new list.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Displays a list of insurance agencies from which the user can choose one.
@@ -69,6 +70,13 @@
      * data request.
      */
     private boolean resultReceived;
+
+    private static final String STATE_AGENCY = "State.Agency";
+    /**
+     * The agency that was checked before the activity was recreated. Held here until the entries
+     * arrive, because there is no row to check before that.
+     */
+    private AgentItem restoredAgency;
     //endregion
 
 
@@ -91,7 +99,16 @@
         if (event.matchesClass(AgencyPickerActivity.class)) {
             // Marked before filling the adapter, so initialize skips the request from now on.
             resultReceived = true;
-            adapter.setAgencies(event.getEntries());
+
+            boolean restored = restoredAgency != null;
+            int position = adapter.setAgencies(event.getEntries(), getRetainedAgency());
+            restoredAgency = null;
+
+            // Scrolls only after a recreation; a later reload leaves the user's scroll position
+            // alone.
+            if (restored && position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 
@@ -134,8 +151,8 @@
     private void setupConfirmButton() {
         AnimateButton btn = findViewById(R.id.confirm);
         btn.setOnClickListener(this::onConfirmClick);
-        // Stays disabled until a row is checked; onConsumeUIOnCheckedChangeEvent toggles it after
-        // each check change.
+        // Stays disabled until a row is checked, by the user or by setAgencies for a retained
+        // agency; onConsumeUIOnCheckedChangeEvent toggles it after each of these.
         btn.setEnabled(false);
     }
 
@@ -263,6 +280,25 @@
         setupToolbar();
         setupRecyclerView();
         setupConfirmButton();
+
+        if (savedInstanceState != null) {
+            restoredAgency = savedInstanceState.getParcelable(STATE_AGENCY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AGENCY, getRetainedAgency());
+    }
+
+    /**
+     * Returns the agency whose row should be checked after the next fill of the list: the restored
+     * one while it still waits for the entries, otherwise the current selection, or null.
+     */
+    private AgentItem getRetainedAgency() {
+        if (restoredAgency != null) return restoredAgency;
+        return adapter != null ? adapter.getSelectedAgency() : null;
     }
 
     //endregion
@@ -340,13 +376,47 @@
             items = new ArrayList<>();
         }
 
-        public void setAgencies(List<AgentItem> agencies) {
+        /**
+         * Replaces the rows and checks the one that shows the retained agency, if there is one.
+         * Returns the position of that row, or NO_POSITION when nothing is selected.
+         */
+        public int setAgencies(List<AgentItem> agencies, AgentItem retained) {
             items.clear();
             // agencies must not be null, because toItems returns null for null input and addAll
             // rejects null; null entries inside the list are dropped.
             items.addAll(AgencyItem.AgencyItemMapper.toItems(agencies));
+
+            // An agency that is no longer listed must not stay selected without a row.
+            selectedAgency = null;
+            int position = findPosition(retained);
+            if (position != RecyclerView.NO_POSITION) {
+                AgencyItem item = items.get(position);
+                item.setChecked(true);
+                selectedAgency = item.getAgency();
+            }
+            // Lets the activity refresh the confirm button; without a retained agency the
+            // selection was empty before and still is.
+            if (retained != null) EventBus.post(new UiPlainEvent());
+
             // The whole list is rebound because the entries are replaced wholesale.
             notifyDataSetChanged();
+            return position;
+        }
+
+        private int findPosition(AgentItem agency) {
+            if (agency == null) return RecyclerView.NO_POSITION;
+
+            int len = items.size();
+            for (int inx = 0; inx < len; inx++) {
+                AgencyItem item = items.get(inx);
+                // Compares the texts the row shows, because a restored agency is not the same
+                // instance as the one in the new entries.
+                if (Objects.equals(item.getHeader(), agency.getAgencyName())
+                        && Objects.equals(item.getSubHeader(), agency.getAgencyAddress())) {
+                    return inx;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private void onItemChecked(CompoundButton buttonView, boolean isChecked) {
